The scanner tests only ever show the camera a frame that is exactly the QR code: a 200 × 200 image filled edge to edge. A real camera frame is larger, wider than it is tall, and the code sits wherever the visitor happens to hold it. Nothing checks that a code smaller than the frame, off centre or in a corner, is still found and stored, or that a larger empty frame stores nothing. The scan helper should be able to place the code anywhere in a frame of any size, and tests should cover those cases.

Today the scan helper encodes the text with QRCodeWriter at 200 × 200, builds a BufferedImage of the same 200 × 200, and paints each pixel black or white straight from the BitMatrix at the same coordinates. The image therefore is the code and nothing else. It is written to a temporary PNG, its path goes into the camera.image property, the list's save_qrcode button opens the scanner, and surfaceCreated is called by hand on each callback of the fake holder. The one existing scan test only ever reaches the scanner through that helper, so every frame the detector sees is a square with the code filling it.

That leaves a real gap. A detector that only copes with a code filling the frame, or one that mixes up width and height on a non-square frame, would pass every current test. The frames a phone hands over are typically landscape and much larger than the printed code, and the code lands wherever the visitor holds it. None of those conditions are exercised.

What I want is an option on the helper: a frame of a given width and height, with the code's top-left corner at a given left and top, and white everywhere else. The existing two-argument scan stays as it is for its callers and simply forwards to the new one with a frame of exactly the code's size at the origin. That way the existing scan test keeps feeding the same image it feeds now, pixel for pixel, and loses no check.

I considered scaling the code up or down instead of placing it, which the encode call's width and height arguments would make easy. But scaling changes how many pixels each module covers, and the existing comment relies on one matrix cell per image pixel; placement is the question that is actually untested, and it keeps that property. I also considered centring the code automatically given only a frame size. That would be simpler to call but could never put the code near an edge or a corner, which is exactly where a badly placed offset or a transposed width and height would show up.

The code's size appears in three places now (the two encode arguments and the bound checks in the loop), so I name it once as a constant, CODE_SIZE, set to 200. The default overload uses it for the frame too, so the plain scan still produces a 200 × 200 frame.

The painting loop changes shape. It now runs over the whole frame, width by height, rather than over the code. For each pixel it works out whether it falls inside the code's square, that is x from left up to but not including left + CODE_SIZE and the same for y from top. Only inside that square is the matrix read, at x − left and y − top, so the matrix is never indexed outside its own bounds. Every other pixel is painted white explicitly. This matters because a TYPE_INT_RGB image starts out all zero, which is black; leaving the margin unpainted would surround the code with a solid black border and make the frame unreadable for the wrong reason.

The null case keeps working as it does. A null text still encodes "x" so the writer has valid input, and the text != null test in the colour expression still turns every pixel white, now across the whole frame. The existing comment saying the loop paints every pixel white stays true.

An offset that pushes part of the code past the right or bottom edge does not throw: the loop only visits pixels inside the frame, so the part of the code beyond the edge is simply never drawn. I say so in the new helper's comment rather than guarding against it, since a cut-off code is a legitimate thing for a later test to want, and nothing here needs to reject it.

Two examples with the new lines. With the plain call scan(main, "Stand B12"), the frame is 200 × 200 with left and top 0, every pixel is inside the code's square, and the colour at (x, y) is code.get(x, y), exactly what the present loop paints. With scan(main, "Hall 7", 640, 480, 400, 250), the frame is 640 × 480; the pixel at (10, 10) is outside the square and white, the pixel at (450, 300) is inside and takes code.get(50, 50), and the code's right edge ends at column 599 and its bottom at row 449, so it touches no edge of the frame.

For tests, the first new case mirrors the existing scan test on a 640 × 480 frame. A blank frame of that size must leave the scanner shown as a QRScanFragment and store nothing, which pins down that a larger empty image is not mistaken for a code. After going back, a code at (400, 250) must bring the list back as a QRFragment, put "Hall 7" first in DBHelper's getAllQrCode, and show it in row 0, exactly the assertions the existing test makes for a full-frame code.

The second case places a distinct code in each corner of the same frame: (0, 0), (440, 0), (0, 280) and (440, 280), where 440 + 200 reaches column 639 and 280 + 200 reaches row 479, so each code touches two edges of the frame exactly. Each scan must return a QRFragment, and after the n-th scan the database must hold n codes. Because a successful scan lands back on the list, its save_qrcode button opens the next scan without any back press, as the existing test already relies on when it reads the list after a scan.

At the end the corners test compares the set of stored titles with the set of texts scanned, rather than asserting an order. I have no firm grounds for the order getAllQrCode returns after several scans, or for which row the list lays out first, and asserting one would make the test rest on something it is not about. Comparing sets needs HashSet and Set from java.util, and iterating the list uses QrCodeDataEntity, which is already imported.

The file's header comment describes the scan as writing a PNG of a generated QR code; I extend it to say the code either fills the frame or sits somewhere in a larger one, so the description matches the helper. Nothing outside the test file changes, and no existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Covers the stored QR code list and its scanner through Robolectric. A scan writes a PNG of a
- * generated QR code to a temporary file and puts its path in the camera.image system property,
+ * generated QR code, either filling the frame or placed somewhere in a larger white one, to a
+ * temporary file and puts its path in the camera.image system property,
  * which CameraSource.start decodes and hands to the detector. The scanned text is then checked in
  * DBHelper and as the list's first row. Sharing is checked through the chooser intent the activity
  * starts.
@@ -33,6 +34,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +55,9 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Width and height, in pixels, of every generated QR code image. */
+    private static final int CODE_SIZE = 200;
 
     /** The drawer's "QR Codes": the list of stored codes. */
     private static Fragment list(MainActivity main) {
@@ -71,15 +77,28 @@
 
     /** Points the camera at an image of the text's QR code (a blank one for null), scans from the list. */
     private Fragment scan(MainActivity main, String text) throws Exception {
+        return scan(main, text, CODE_SIZE, CODE_SIZE, 0, 0);
+    }
+
+    /**
+     * Like scan(main, text), but the camera sees a width × height frame with the code's top-left
+     * corner at (left, top) and white everywhere else. Any part of the code beyond the frame's
+     * right or bottom edge is cut off.
+     */
+    private Fragment scan(MainActivity main, String text, int width, int height, int left, int top)
+            throws Exception {
         // A null text still needs valid input to encode, so "x" is encoded, but the loop below
         // then paints every pixel white and leaves a frame with no code in it.
-        BitMatrix code = new QRCodeWriter().encode(text == null ? "x" : text, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Black (0) where the matrix bit is set and white elsewhere; encoding at 200 × 200
-                // gives one matrix cell per image pixel.
-                image.setRGB(x, y, text != null && code.get(x, y) ? 0 : 0xFFFFFF);
+        BitMatrix code = new QRCodeWriter().encode(text == null ? "x" : text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Only pixels inside the code's square read the matrix; the rest of the frame is
+                // painted white, since a new image starts out black.
+                boolean inCode = x >= left && x < left + CODE_SIZE && y >= top && y < top + CODE_SIZE;
+                // Black (0) where the matrix bit is set and white elsewhere; encoding at
+                // CODE_SIZE × CODE_SIZE gives one matrix cell per image pixel.
+                image.setRGB(x, y, text != null && inCode && code.get(x - left, y - top) ? 0 : 0xFFFFFF);
             }
         }
         File file = folder.newFile();
@@ -114,6 +133,45 @@
         main.onBackPressed();
         // Back from that list still lands on a QRFragment, not on the scanner.
         assertTrue(FirstLaunch.shown(main) instanceof QRFragment);
+    }
+
+    @Test
+    public void scanFindsTheCodeAwayFromTheCentreOfAWiderFrame() throws Exception {
+        MainActivity main = FirstLaunch.run();
+        list(main);
+        // A camera-sized frame with nothing in it stores nothing, like the small blank one.
+        assertTrue(scan(main, null, 640, 480, 0, 0) instanceof QRScanFragment);
+        assertEquals(0, DBHelper.getInstance(main).getAllQrCode().size());
+
+        main.onBackPressed();
+        // A code off the centre of a landscape frame, touching none of its edges, is still
+        // stored and listed.
+        Fragment shown = scan(main, "Hall 7", 640, 480, 400, 250);
+        assertTrue(shown instanceof QRFragment);
+        assertEquals("Hall 7", DBHelper.getInstance(main).getAllQrCode().get(0).getmTitle());
+        assertEquals("Hall 7", row(shown, 0));
+    }
+
+    @Test
+    public void scanFindsTheCodeInEachCornerOfTheFrame() throws Exception {
+        MainActivity main = FirstLaunch.run();
+        list(main);
+        // Each code touches two edges of the 640 × 480 frame exactly.
+        int[][] corners = {{0, 0}, {440, 0}, {0, 280}, {440, 280}};
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < corners.length; i++) {
+            String text = "Corner " + i;
+            expected.add(text);
+            // Each successful scan returns to the list, whose button opens the next scan.
+            assertTrue(scan(main, text, 640, 480, corners[i][0], corners[i][1]) instanceof QRFragment);
+            assertEquals(i + 1, DBHelper.getInstance(main).getAllQrCode().size());
+        }
+        // Every corner's code is stored; the order they are read back in is not checked here.
+        Set<String> stored = new HashSet<>();
+        for (QrCodeDataEntity entity : DBHelper.getInstance(main).getAllQrCode()) {
+            stored.add(entity.getmTitle());
+        }
+        assertEquals(expected, stored);
     }
 
     @Test
